The country gate can only deny access to the countries it lists. A service offered in just a few markets would need every other country code in blocked_countries_list. The details should also be able to name the countries that are allowed, and everyone else gets the same "not available" outcome.

Today `run` looks up the user's country and stores it in `AppConfig.userCountry`. It then walks `blocked_countries_list` from `details`, OR-ing a case-insensitive match for each entry into `blocked`, and hands the result to `next.proceed`. The gate is therefore a pure deny-list. There is no way to say "only these countries". Restricting to a handful of markets means listing the rest of the world, and any country code missing from that list slips through.

I want `run` to also read an optional `allowed_countries_list` array from the same `details` object. When that array has entries, a country not named in it counts as blocked, in addition to the existing deny-list check. I am keeping the decision inside `run` and passing the single boolean to `proceed`, as now. That way the first-constructor instance, the dialog text and the callback behaviour stay untouched. `ContinuationUtils` builds both instances and probably passes the server's details object straight through, so nothing there needs to change. A missing key leaves behaviour exactly as before.

There are three edge cases. First, a present but empty `allowed_countries_list` is treated like an absent one, so a misconfigured empty array does not lock out every user. Second, matching uses `equalsIgnoreCase` against `AppConfig.userCountry`, like the deny-list, so "DE" allows "de". Third, a country that appears in both lists stays blocked, because the deny-list result is only ever OR-ed with the allow-list result. The country is still stored before either scan, so readers of `AppConfig.userCountry` see it even for blocked users. The class Javadoc says `run` reports whether the country is listed in `blocked_countries_list`, which stops being the whole story, so it needs updating.

Take a user whose country is "fr", with `blocked_countries_list` ["US"] and `allowed_countries_list` ["DE", "AT"]. Today `blocked` is false and the load finishes. Afterwards it is true and the dialog shows. A user in "de" gets false both before and after. With no allowed key at all, "fr" against ["US"] gives false both before and after. Tests should pin down these cases plus the empty-array case and a country present in both lists.

@@ -24,8 +24,9 @@
 /**
  * Two roles. The (json, activity, context, callback) instance ends the app data load: proceed
  * lets it go on, or stops a user of a blocked country. The (state, activity, details, next)
- * instance runs on the UI thread: it looks up the country and tells next whether it is listed in
- * blocked_countries_list.
+ * instance runs on the UI thread: it looks up the country and tells next whether it is blocked,
+ * that is listed in blocked_countries_list or, when allowed_countries_list has entries, missing
+ * from it.
  */
 public final class CountryCheck implements Runnable {
     public final Activity activity;
@@ -72,6 +73,17 @@
             // and a missing list blocks no one.
             blocked |= countries.optString(i).equalsIgnoreCase(AppConfig.userCountry);
         }
+        // An allowed_countries_list with entries also blocks every country it does not name; a
+        // missing or empty one allows everyone, so a country is blocked only by the list above.
+        // A country in both lists stays blocked.
+        JSONArray allowed = details.optJSONArray("allowed_countries_list");
+        if (allowed != null && allowed.length() > 0) {
+            boolean listed = false;
+            for (int i = 0; i < allowed.length(); i++) {
+                listed |= allowed.optString(i).equalsIgnoreCase(AppConfig.userCountry);
+            }
+            blocked |= !listed;
+        }
         next.proceed(blocked);
     }
 
